When a clue's 400 number carries an extension, such as "111-22", the app dials only the main part. It then leaves a dialog asking the consultant to key in the extension by hand once the call connects. That is easy to get wrong mid-call. The extension is also lost entirely when the call goes through straight after the phone permission is granted.

The dialer should send the extension automatically after the main number connects, on every path that places the call. The confirm dialog should still show the extension as a fallback. Numbers without an extension must dial exactly as they do today.

Today `getPhoneNum` splits a non-empty 400 number on "-". The first part goes into `mPhoneCallStr` and the second into `mExtensionNum`. When an extension exists, the permission-success callback opens a confirm dialog whose text tells the user to dial the extension by hand, and its confirm button runs `call(mPhoneCallStr)`. `call` builds the intent with `Uri.fromParts("tel", phoneCall, null)`, so only the main number ever reaches the dialer. The comment in that branch says as much: only the main part goes into the tel URI.

There is a second path. When the permission has to be requested, `onRequestPermissionsResult` calls `call(mPhoneCallStr)` directly once `grantResults[0]` is 0. That skips the confirm dialog, so the extension is neither dialed nor shown. The user has no way of knowing one was needed.

The dialer already supports this through the pause character. A comma in a tel number makes it wait and then send the digits that follow. So "111" with extension "22" can be dialed as "111,22", and the extension goes through without the user doing anything. I want `call` to take the extension alongside the number. A non-empty extension is joined with a comma, and an empty or null one leaves the number untouched. I use `CommonUtil.isEmpty`, which the file already applies to strings.

I could build "111,22" back in `getPhoneNum` and store it in `mPhoneCallStr`. I prefer keeping the number and extension separate until the moment of dialing. The confirm dialog still needs the bare extension for its text, and `mPhoneCallStr` keeps its meaning as the main number. I keep the one-argument `call` as a thin overload passing a null extension, so the plain-tel path reads as before. The confirm button and `onRequestPermissionsResult` switch to the two-argument form with `mExtensionNum`.

I keep the confirm dialog rather than dropping it. Some switchboards answer slowly and a fixed pause may fire too early. So its text changes to say the extension is dialed automatically and should be keyed in by hand if the call is not transferred. The field comment on `mExtensionNum` and the branch comment in `getPhoneNum` are mended to match.

One edge case becomes important now that the permission path reads `mExtensionNum`. In the 400-without-extension branch, the field is cleared only inside `success()`. If the permission is instead granted through `onRequestPermissionsResult`, `success()` may not run. A stale extension from an earlier tap would then be appended to a number that has none. I move `mExtensionNum = null` ahead of the permission check in that branch, as the plain-tel branch already does.

Examples. Phone400 "111-22": today the dialer gets "111" and the dialog says to dial 22 by hand. With the change, confirming dials "111,22" (the URI encodes the comma, and the scheme-specific part decodes back to it). Granting permission through the system prompt now also dials "111,22" instead of "111". Phone400 "111": `mExtensionNum` is null, so `call` dials "111" either way. An empty phone400 falls through to the tel branch, which already clears the extension and dials the tel unchanged. "111--22" splits into "111", "" and "22", so the extension is "" and nothing is appended, which matches today's dialed number.

Nothing changes for the status request, which still gates dialing. Nothing changes for the result code, the feedback flow or the requests sent to the server. A test should pin down the dial string for a number with and without an extension, and for an empty extension. It should also confirm that the no-extension 400 branch clears a previously set extension before the permission check.

@@ -112,8 +112,9 @@
      */
     private String mPhoneCallStr;
     /**
-     * Extension part of a number like "111-22", shown in the confirm dialog for the user to dial
-     * by hand; null when there is none.
+     * Extension part of a number like "111-22". call appends it after a pause so the dialer sends
+     * it once the main number connects, and the confirm dialog still shows it in case it has to be
+     * dialed by hand; null when there is none.
      */
     private String mExtensionNum;
     /**
@@ -463,7 +464,8 @@
             if(grantResults == null || grantResults.length == 0){
                 Toast.makeText(this,"获取拨打电话权限失败，请前往设置",Toast.LENGTH_SHORT).show();
             }else if(grantResults[0] == 0){
-                call(mPhoneCallStr);
+                // The extension, if the last tap set one, is dialed after a pause here too.
+                call(mPhoneCallStr, mExtensionNum);
             }
         }
     }
@@ -504,22 +506,24 @@
                                     PermissionUtils.showCheckPermissionDialog(TianjiDetailActivity.this, Manifest.permission.CALL_PHONE, new PermissionUtils.PermissionSuccessListener() {
                                         @Override
                                         public void success() {
-                                            // With an extension the user must confirm a dialog
-                                            // showing it before the main number is dialed, since
-                                            // only the main part goes into the tel URI.
-                                            showDialog("电话拨通后，请您手动拨打分机号"+mExtensionNum, "呼叫", "取消", new View.OnClickListener() {
+                                            // With an extension the user confirms a dialog showing
+                                            // it; the extension is then dialed after a pause, and
+                                            // the dialog asks for it by hand if that fails.
+                                            showDialog("电话拨通后将自动拨打分机号"+mExtensionNum+"，如未转接请手动拨打", "呼叫", "取消", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    call(mPhoneCallStr);
+                                                    call(mPhoneCallStr, mExtensionNum);
                                                 }
                                             });
                                         }
                                     });
                                 }else{
+                                    // Cleared before the check, so a grant through
+                                    // onRequestPermissionsResult dials no stale extension.
+                                    mExtensionNum = null;
                                     PermissionUtils.showCheckPermissionDialog(TianjiDetailActivity.this, Manifest.permission.CALL_PHONE, new PermissionUtils.PermissionSuccessListener() {
                                         @Override
                                         public void success() {
-                                            mExtensionNum = null;
                                             call(mPhoneCallStr);
                                         }
                                     });
@@ -569,10 +573,20 @@
     }
 
     /**
+     * Dials phoneCall with no extension.
+     */
+    private void call(final String phoneCall){
+        call(phoneCall, null);
+    }
+
+    /**
      * Dialing is gated on the status-update request. Only a 200 code launches the dialer; other
-     * codes show a failure toast, and a loadError places no call at all.
-     */
-    private void call(final String phoneCall){
+     * codes show a failure toast, and a loadError places no call at all. A non-empty extension is
+     * appended after a pause character, so the dialer sends it once the main number connects.
+     */
+    private void call(final String phoneCall, final String extension){
+        // "111" with extension "22" dials "111,22"; the comma makes the dialer pause first.
+        final String dialStr = CommonUtil.isEmpty(extension) ? phoneCall : phoneCall + "," + extension;
         new Request<BaseResponse>(this)
                 .url(ParamManage.getModifyClusStatus(clueId))
                 .cache(false)
@@ -582,7 +596,7 @@
                     public void loadFinish(BaseResponse response, long dataTime) {
                         if(response != null && response.getCode() == 200){
                             Intent mIntent=new Intent(Intent.ACTION_CALL, Uri.fromParts(
-                                    "tel", phoneCall, null));
+                                    "tel", dialStr, null));
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             //启动意图
                             startActivityForResult(mIntent, CALL_BACK_PHONE);
